The search box asks the suggestion provider for dish names that start with the typed text. Every matching row comes back no matter how many the caller wants. The platform's suggestion requests can carry a limit query parameter, but it is ignored. With a short prefix on a large cookbook table, the provider builds a cursor of every match only for the list to show a handful.

Suggestion queries should honour a positive numeric limit on the URI. A missing, zero, negative or malformed value should keep today's behaviour of returning every match.

Today, a URI that matches SEARCH_SUGGEST in query is checked for selectionArgs, logged, and passed on as getSuggestions(selectionArgs[0]). That method builds a select over AtMain.DBTABLE[AtMain.tableIdx] with "where suggest_text_1 like ?" and binds the typed text plus "%". Nothing else on the URI is read, so whatever the caller appended as query parameters is dropped, and the cursor holds every row whose name starts with the prefix.

The platform has a named parameter for this, SearchManager.SUGGEST_PARAMETER_LIMIT. The search framework probably appends it to the suggestion URIs it sends here. Because the provider already matches both the bare suggest path and the path with a trailing segment, the parameter can sit on either form. Query parameters do not affect UriMatcher matching, so those URIs still reach SEARCH_SUGGEST as before.

I read the parameter in a small static helper that takes the Uri and returns an int. The value comes from uri.getQueryParameter, is trimmed and parsed with Integer.parseInt, and is used only if it is greater than zero. A missing parameter, a NumberFormatException, zero or a negative number all map to a NO_LIMIT constant of -1. getSuggestions takes that int as a second argument and appends " limit " plus the number to the SQL only when it is positive. Since the number comes out of parseInt, only an integer literal ever reaches the statement text. I keep it out of the bind arguments on purpose: SQLite wants an integer in LIMIT, and rawQuery binds everything as strings.

I considered a fixed cap that always applies, either a constant or a hard limit in the SQL. That would change results for callers that send no parameter, and nothing in the file says how many rows any caller wants. Letting the request decide keeps the old behaviour as the default. I also considered throwing IllegalArgumentException for a malformed limit, the way missing selectionArgs are handled. But the limit is a hint rather than a required input, and failing a whole suggestion request over it would blank the search list. So bad values fall back to no cap.

I add no ORDER BY. The cap keeps the first N rows in whatever order the database returns them today, so the order within the result stays the same and the limited list is a prefix of the old one. Adding a sort would be a separate change to what users see.

Only the SEARCH_SUGGEST branch reads the limit. GET_COOK and REFRESH_SHORTCUT still return null, SEARCH_COOKBOOK still throws without selectionArgs and otherwise returns null, and the default branch still throws "Unknown Uri". getType is untouched, so the MIME type checks for "cookbook" and "cookbook/3" still get WORDS_MIME_TYPE and DEFINITION_MIME_TYPE. The check on AUTHORITY also still holds. The class header comment says query answers with dish names that start with the typed text, so I extend it to mention the limit. I also note the parameter on the getSuggestions javadoc.

Two examples, assuming the current table has twelve names beginning with "pa". A query on the suggest path with "pa" as the first selection argument and "?limit=5" on the URI returns twelve rows today. With the change the SQL ends in "like ? limit 5" and returns five rows, the same first five as before. The same URI with "?limit=abc" or "?limit=0" parses to NO_LIMIT, so no limit clause is appended and all twelve rows come back, exactly as now.

A test should cover four cases: a positive limit below the match count caps the cursor count at that number, a limit above the match count returns every match, and a missing parameter and a non-numeric parameter both return the full count. A fifth case should check that a URI with a limit still fails with IllegalArgumentException when selectionArgs is null, since that check runs before the limit is read.

@@ -1,6 +1,7 @@
 /*
  * Content provider for the search box. onCreate opens the database through UtDbase into a static
- * field, and query answers suggestion requests with dish names that start with the typed text. A
+ * field, and query answers suggestion requests with dish names that start with the typed text,
+ * returning no more rows than the limit query parameter asks for when it holds a positive number. A
  * static UriMatcher sorts URIs into four codes, which getType maps to MIME types. Only suggestion
  * URIs return data: cookbook and shortcut URIs yield null, unknown URIs throw, and writes are not
  * supported.
@@ -39,6 +40,11 @@
     private static final int GET_COOK = 1;
     private static final int SEARCH_SUGGEST = 2;
     private static final int REFRESH_SHORTCUT = 3;
+
+    /**
+     * Row cap used when a suggestion URI carries no usable limit parameter: every match is returned.
+     */
+    private static final int NO_LIMIT = -1;
     
     // UriMatcher stuff
     private static final UriMatcher sURIMatcher = buildUriMatcher();
@@ -97,7 +103,7 @@
                 }
                 // Logged at error level, but silent unless LogUtil.debugFlag is set.
                 LogUtil.e("query", "SEARCH_SUGGEST's uri: " + uri);
-                return getSuggestions(selectionArgs[0]);
+                return getSuggestions(selectionArgs[0], parseSuggestionLimit(uri));
             case GET_COOK:
             case REFRESH_SHORTCUT:
                 // Requests for a single dish or a shortcut refresh get no data.
@@ -115,11 +121,30 @@
     }
     
 	/**
+	 * Reads the limit query parameter of a suggestion URI. Returns the parsed
+	 * number when it is positive, and NO_LIMIT when the parameter is missing,
+	 * not a number, zero or negative.
+	 */
+	private static int parseSuggestionLimit(Uri uri) {
+		String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (limit == null) {
+			return NO_LIMIT;
+		}
+		try {
+			int value = Integer.parseInt(limit.trim());
+			return value > 0 ? value : NO_LIMIT;
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+	}
+
+	/**
 	 * Handles a request for suggestions, as a result of the user selecting
 	 * "Search" in a text box that this contentprovider is a suggestion
-	 * provider for.
+	 * provider for. At most limit rows are returned when limit is positive;
+	 * NO_LIMIT returns every match.
 	 */
-	private Cursor getSuggestions(String selection) {
+	private Cursor getSuggestions(String selection, int limit) {
 
 		String selectQuery = "select _id, suggest_text_1, suggest_text_1 AS suggest_intent_data_id from "
 								 + AtMain.DBTABLE[AtMain.tableIdx]
@@ -127,6 +152,10 @@
 		// Prefix match: typed text "abc" becomes the bound argument "abc%" for the ? placeholder.
 		// The table follows AtMain.tableIdx, and suggest_text_1 is also returned as
 		// suggest_intent_data_id, so a tapped suggestion carries the dish name.
+		// The limit comes from Integer.parseInt, so only an integer literal reaches the SQL text.
+		if (limit > 0) {
+			selectQuery += " limit " + limit;
+		}
 		return mCookbookDB.rawQuery(selectQuery, new String[] { selection + "%" });
 		
 	}
